The templates tool bar takes no account of which editor is open. It is filled once with every template that is not hidden, and a change of context only rebuilds the same content, so actions for other editor types stay on it although the tree would not offer them.

The bar should hold only the templates offered in the current context, by the rule the tree already follows, and should change with it; the preview still offers all. Callers should also be able to get the templates offered now, count the runnable ones per context, and tell whether the bar would be empty.

The selector has a notion of context, an editor type or the preview, and setContext promises in its comment to offer the templates of that context. What it does is store the string and, if the tool bar exists, call rebuildToolBar on it. The content of the bar is decided elsewhere, in getToolBar, and that method never looks at the context at all. So the promise holds for the stored value and for whoever reads it, but not for the bar that the user sees.

The cause is in how getToolBar fills its manager. It goes over all templates, makes an action for each, registers it with the action manager, and puts its tag into the "templates" tool bar unless the template is hidden. Hidden or not is the only question asked. This happens inside the branch for a bar that does not exist yet, so it happens once, and a later context has no way to alter the manager that the bar was given.

The rule that should apply already exists in this class. TemplateSet.getTypes returns nothing when the context is not among the given contexts, and otherwise takes the templates for which the context is the preview or isEditorType answers true. EditorTemplatesTree retains its actions by exactly that result for the current context. The bar and the tree therefore follow two different rules for the same templates, and the tree's is the one that matches the comments.

Take contexts of "preview", "report" and "form", with template A for reports, B for forms and C for reports but hidden. With "form" as the context, getTypes can give only B's type. The bar today receives the tags of A and B, and would receive the same two under "report" or under a context outside the set. Once the bar follows the context it holds B alone under "form", A alone under "report", and both under "preview". C stays off it every time.

I want one statement of the rule rather than a second copy in the tool bar code, since two copies are how these parts came to disagree. A private static isOffered, taking the template, the set of contexts and the context, serves both the selector and its static nested TemplateSet. getTypes then becomes a plain loop with one condition. The membership test runs per template instead of once before the loop, which costs next to nothing and gives the same set in the same order.

For the bar itself, I build a fresh CsToolBarManager each time the content must change and hand it over with setToolBar under the same "templates" name. The other way would be to take tags out of the existing manager, or to keep one named layout per context in it. The first needs a removal call that nothing here uses, and the second assumes that one tag may sit in several layouts. A fresh manager needs only calls that getToolBar already makes.

That leaves one assumption to check: setToolBar has to accept a second manager on a bar that is already bound. In getToolBar it is called before bindContext, whereas in setContext it comes after. I expect it to replace the layout, and I keep the explicit rebuildToolBar after it, so the bar is redrawn whether or not setToolBar does that by itself. A call with an unchanged context still rebuilds too, which callers may rely on for refreshing.

The actions must not be made again on each switch. createAction belongs to the subclass, and EditorTemplatesTree keeps a map from templates to actions, so repeated creation could leave that map pointing at actions other than those on the bar. I keep every template with its action in a small ToolBarItem, collected when the bar is first made. All actions also stay registered with the action manager, as now; only their place on the bar depends on the context.

I prefer a list of pairs to a map keyed by template. A list keeps the given order, does not depend on how a template defines equality, and cannot miss an entry. It also stays right if the caller's template list grows after the bar is made: the new template has no action and is simply not on the bar, as happens today, whereas a lookup would yield null at getTag. The list is assigned anew inside getToolBar, so a createAction that throws leaves no half-filled remains for the next request.

The absent context deserves a thought. setContext accepts null at present without complaint, because it only stores it. If the bar now asks the set of contexts about null, some immutable sets throw, and a harmless call would start to fail. isOffered therefore answers false for null before it touches the set. The bar is then empty, which agrees with what getTypes gives for null with an ordinary hash set of contexts.

The preview is subject to the same membership test. If the contexts lack "preview", getTypes yields nothing there, and the bar will now be empty in the preview as well, where today it is full. That is a visible difference, but it is the consistent one, since the tree offers no template in that case either. EditorTemplatesTree starts in "preview", so the set it passes probably contains it; that is worth confirming when trying the change.

TemplateSet has a neighbouring gap. The comment on size speaks of templates shown on the tool bar, yet the method takes no context, and the bar is about to depend on one. I leave the existing method and its result alone, reword its comment to say that the context does not matter, and add an overload that takes a context. If A, B and C can all run on a node, the overload gives 1 for "form", 2 for "preview" and 0 for a context outside the set.

An empty bar becomes an ordinary state, for instance in an editor type that has only hidden templates. Whoever lays out the widget may want to leave it out then, so hasToolBarTemplates answers that without making the bar. It rests on getOfferedTemplates, which returns a new list of the templates for the current context, hidden ones included because the tree still offers those. Neither decides anything about layout here; the bar is still returned when it has no actions.

Tests should pin down the switch above all: make the bar under "report", move to "form" and back, and compare the tags each time, including that the hidden template never appears. Another should set the context before the first request for the bar, since that goes through the other path. Further cases are an unknown context, a null context with an immutable set, and the number of createAction calls, which must stay one per template however often the context changes. getTypes should give the same results as before for every non-null context.

@@ -17,7 +17,7 @@
 
 /**
  * The code templates an editor offers for the nodes of its templates tree, by the context (the
- * kind of editor open, or the preview), with a tool bar of their actions.
+ * kind of editor open, or the preview), with a tool bar of the actions offered in that context.
  */
 public abstract class TemplateSelector
 {
@@ -69,6 +69,29 @@
     }
   }
 
+  /**
+   * Whether the template is offered in the context: the context is one of those given, and is the
+   * preview or an editor type the template is for. Nothing is offered while there is no context.
+   */
+  private static boolean isOffered(Template template, Set<String> contexts, String context)
+  {
+    return context != null && contexts.contains(context)
+        && (PREVIEW.equals(context) || template.isEditorType(context));
+  }
+
+  /** A template with its action; the tool bar is filled from these in each context. */
+  private static class ToolBarItem
+  {
+    private final Template template;
+    private final CsAction action;
+
+    ToolBarItem(Template template, CsAction action)
+    {
+      this.template = template;
+      this.action = action;
+    }
+  }
+
   /** The templates that can run on one node, by context. */
   public static class TemplateSet
   {
@@ -96,14 +119,23 @@
     public Set<AbstractModelTreeFeatureGroup.TreeAction> getTypes(String context)
     {
       Set<AbstractModelTreeFeatureGroup.TreeAction> types = new LinkedHashSet<AbstractModelTreeFeatureGroup.TreeAction>();
-      if (contexts.contains(context))
-        for (Template template : available)
-          if (PREVIEW.equals(context) || template.isEditorType(context))
-            types.add(template.getType());
+      for (Template template : available)
+        if (isOffered(template, contexts, context))
+          types.add(template.getType());
       return types;
     }
 
-    /** How many templates shown on the tool bar can run on the node. */
+    /** How many templates shown on the tool bar in the context can run on the node. */
+    public int size(String context)
+    {
+      int size = 0;
+      for (Template template : available)
+        if (!template.isHidden() && isOffered(template, contexts, context))
+          size++;
+      return size;
+    }
+
+    /** How many templates that are not hidden can run on the node, whatever the context. */
     public int size()
     {
       int size = 0;
@@ -120,6 +152,8 @@
   private final List<Template> templates;
   private CsToolBar toolBar;
   private CsActionManager actionManager;
+  /** The templates with their actions, in order; set when the tool bar is made. */
+  private List<ToolBarItem> toolBarItems;
 
   /**
    * @param contexts the contexts the templates are offered in
@@ -148,12 +182,34 @@
     return context;
   }
 
-  /** Offers the templates of the context (an editor type, or the preview). */
+  /** Offers the templates of the context (an editor type, or the preview), on the tool bar too. */
   public void setContext(String context)
   {
     this.context = context;
     if (toolBar != null)
+    {
+      toolBar.setToolBar("templates", createToolBarManager());
       toolBar.rebuildToolBar();
+    }
+  }
+
+  /** The templates offered in the current context, in their order, with the hidden ones. */
+  public List<Template> getOfferedTemplates()
+  {
+    List<Template> offered = new ArrayList<Template>();
+    for (Template template : templates)
+      if (isOffered(template, contexts, context))
+        offered.add(template);
+    return offered;
+  }
+
+  /** Whether the tool bar has any template to show in the current context. */
+  public boolean hasToolBarTemplates()
+  {
+    for (Template template : getOfferedTemplates())
+      if (!template.isHidden())
+        return true;
+    return false;
   }
 
   /** The action of the template on the tool bar: it runs the template on the chosen node of the tree that shows the selector. */
@@ -165,23 +221,32 @@
     return getToolBar();
   }
 
-  /** The tool bar of the templates' actions, made on first request. */
+  /** The content of the tool bar in the current context: the offered templates that are not hidden. */
+  private CsToolBarManager createToolBarManager()
+  {
+    CsToolBarManager manager = new CsToolBarManager();
+    manager.addToolBar("templates");
+    for (ToolBarItem item : toolBarItems)
+      if (!item.template.isHidden() && isOffered(item.template, contexts, context))
+        manager.addAction(item.action.getTag(), "templates");
+    return manager;
+  }
+
+  /** The tool bar of the actions offered in the current context, made on first request. */
   public CsToolBar getToolBar()
   {
     if (toolBar == null)
     {
       actionManager = new CsActionManager(new CsActionContext(CsActionContext.Type.SECTION, "templates"));
-      CsToolBarManager manager = new CsToolBarManager();
-      manager.addToolBar("templates");
+      toolBarItems = new ArrayList<ToolBarItem>();
       for (Template template : templates)
       {
         CsAction action = createAction(template);
         actionManager.addAction(action);
-        if (!template.isHidden())
-          manager.addAction(action.getTag(), "templates");
+        toolBarItems.add(new ToolBarItem(template, action));
       }
       toolBar = new CsToolBar("templates_toolbar", CsToolBar.Orientation.HORIZONTAL);
-      toolBar.setToolBar("templates", manager);
+      toolBar.setToolBar("templates", createToolBarManager());
       toolBar.bindContext(actionManager);
     }
     return toolBar;
